Forum list rows show stale upload state. If a recycled row is bound to an item without an id, its progress bar keeps following the previous item. If images start waiting for upload while an item's text row is already on screen, only the progress bar appears, and the picture stays missing until the row happens to be bound again.

Every bind should set the bar for the current item, and hide it when there is no id. A text row should become an image row as soon as its item has pending images. When pending images go away, the row should only lose its bar, as it does today.

The upload state of a row comes from `UploadForumItemImagesUtil`. Today each bind of an item with an id calls `observeUploadProgress`, which removes the observer stored for that `ProgressBar`, creates a new one that captures the item id, and registers it with `observeForever`. The only thing this observer ever does is call `setVisibleOrGone` on the bar. Two separate faults follow from this design.

The first fault is in the call itself. Both holders write `data.itemId?.let { observeUploadProgress(itemProgressbar, it) }`, so a null `itemId` skips the whole function. That also skips the cleanup at the top of the function, which is the only place where a rebind detaches the old observer. The bar then keeps both its last visibility and a live observer for an item the row no longer shows.

Take a holder first bound to item id 42 while `hasImages(42)` is true. Its bar is visible. The holder is recycled and bound to an item whose `itemId` is null. Under the present lines nothing touches the bar, so the new row shows a running upload, and it changes only when the uploads of item 42 change. It should be hidden from the moment of the bind.

The second fault concerns the layout. `getItemViewType` consults `hasImages` for the item, but RecyclerView asks for a view type only when it lays out or binds a position. A change in `imagesByItemId` does not make it ask again, and the present observer does not request that either.

Say item 42 has no remote images and is bound as a text row while `hasImages(42)` is false. The user then attaches a picture and `imagesByItemId` emits. The observer makes the bar visible on the text row, but no picture appears, because the text holder has no code that loads one. The row corrects itself only when something else causes a new bind. After the change, the same emission leads to `notifyItemChanged` for that position, the type is evaluated again with `hasImages(42)` true, and the image holder loads the local path.

For the null id alone, I could move the observer cleanup in front of the null check and hide the bar. That would not help the second fault, and extending the per-bar observer to call `notifyItemChanged` is dangerous. `observeForever` delivers an existing value immediately, so the observer would run inside the bind, and RecyclerView throws an `IllegalStateException` when an adapter notifies it during a layout pass. Registration therefore has to move out of binding.

So I use one observer for the whole adapter, `pendingImagesObserver`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Binding only records the row in `uploadRows`, a map from the holder to the item id and the bar. On a first attach the map is empty, so an immediate delivery at registration has nothing to do. Later emissions find the bound rows there. This also means that a list with many holders no longer puts one forever-observer per bar on the `LiveData`.

Binding now sets the bar directly through `bindUploadProgress`, for every item. `hasPendingImages` takes a nullable id and returns false for null, and `getItemViewType` uses the same helper, so the layout choice and the bar cannot disagree about what a missing id means. A null id also drops the holder from `uploadRows`, which ends its link to the earlier item. One small effect is that the bar no longer depends on `imagesByItemId` having a value at all: an observer on a `LiveData` that was never set is not called, whereas the direct call always runs.

When pending images disappear, I deliberately leave the layout alone. The upload has probably just finished, and the list item may not carry its remote image yet. Forcing a fresh type decision at that moment could swap the picture for a text row and then swap it back after the next list update. So `refreshUploadRows` requests a rebind only when a `TextItemViewHolder` gains pending images. In every other case it just updates the bar, which is all that happens to an image row today.

The rebind needs a position, and I read `adapterPosition` at the time of the emission instead of storing it at bind time, because inserts and removals shift rows. It can be `RecyclerView.NO_POSITION`, for example for a holder waiting in the recycled pool. Such a holder must not lead to a notification, and it is bound again before it is shown, so skipping it is safe. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works in all of them and I do not want this fix to depend on the library version.

I also drop a text row from `uploadRows` before notifying. If `imagesByItemId` emits twice before the next layout pass, the second emission then does not request the same change again. The bind that follows tracks whichever holder now shows the item. Because the map is modified while rows are being handled, `refreshUploadRows` iterates over a copy made with `toList`.

Detaching has to release everything, as it does now. Removing the single observer stops all callbacks, and clearing `uploadRows` lets go of the holders and bars. Between attach and detach the map can hold recycled holders, just as the present map holds recycled bars, but each holder has at most one entry and a rebind overwrites it.

Nothing changes for the code that creates the adapter. `ForumListFragment` passes a list name and a click lambda, and the constructor keeps both. The file's opening comment describes one observer per progress bar, which would no longer be true, so it needs to describe the shared observer and the switch from text row to image row.

A test should bind a holder to an item with pending images, rebind it to an item with a null `itemId`, and check that the bar is gone and stays gone when the first item's images change. A second test should bind a text row, make images pending for its id, and expect one change notification for its position followed by the image layout. A third should remove the pending images of an image row and expect a hidden bar without a change notification. The last one should detach the adapter and check that a further emission touches no row.

@@ -1,9 +1,10 @@
 /*
  * Binds forum list items into a RecyclerView whose last position is always a loading footer. Each
  * row picks an image or a text layout, based on whether the item has remote images or local images
- * pending upload in UploadForumItemImagesUtil. Both holders show an upload progress bar driven by
- * a forever-observer on that util's imagesByItemId. Observers are kept per progress bar, so a
- * recycled row swaps its old observer out, and all of them are removed when the adapter detaches.
+ * pending upload in UploadForumItemImagesUtil. Both holders show an upload progress bar. While the
+ * adapter is attached, a single forever-observer on that util's imagesByItemId keeps the bars of
+ * all bound rows current, and has a text row bound again as an image row once images are pending
+ * for its item.
  * The click lambda, list name and shared-element ids are handed to FooterAdapter through its field
  * and overrides.
  */
@@ -56,17 +57,35 @@
     )
 
     /**
-     * One observer per progress bar view, keyed by the view, so rebinding a recycled holder
-     * replaces its observer instead of stacking a second one on imagesByItemId.
-     */
-    private val progressObservers = mutableMapOf<ProgressBar, Observer<Any?>>()
+     * The upload state a bound row depends on: the id of the item it shows and its progress bar.
+     */
+    private class UploadRow(val itemId: Long, val progressBar: ProgressBar)
+
+    /**
+     * Rows bound to an item with an id, keyed by their holder, so rebinding a recycled holder
+     * replaces its entry and the row stops following its old item.
+     */
+    private val uploadRows = mutableMapOf<ItemHolder<ForumListItem>, UploadRow>()
+
+    /**
+     * Shared by all rows. The emitted value is ignored: every change to imagesByItemId rechecks
+     * the tracked rows by their item ids.
+     */
+    private val pendingImagesObserver = Observer<Any?> { refreshUploadRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not while binding: observeForever delivers the current value at once,
+        // and the observer may call notifyItemChanged, which is not allowed during a layout pass.
+        UploadForumItemImagesUtil.imagesByItemId.observeForever(pendingImagesObserver)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // These observers were added with observeForever, which no lifecycle ends, so they must be
-        // removed here or they keep holding the progress bars.
-        progressObservers.values.forEach { UploadForumItemImagesUtil.imagesByItemId.removeObserver(it) }
-        progressObservers.clear()
+        // The observer was added with observeForever, which no lifecycle ends, so it must be
+        // removed here or it keeps holding the adapter and its rows.
+        UploadForumItemImagesUtil.imagesByItemId.removeObserver(pendingImagesObserver)
+        uploadRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<ForumListItem> =
@@ -84,9 +103,7 @@
         itemCount == position + 1 -> Layouts.loadingItem
         else -> {
             val images = getItem(position).forumItem?.images
-            val hasLocalImages = getItem(position).itemId
-                ?.let { UploadForumItemImagesUtil.hasImages(it) }
-                ?: false
+            val hasLocalImages = hasPendingImages(getItem(position).itemId)
             // A null itemId counts as having no local images, so only remote images can select the
             // image layout then.
             val hasImages = !images.isNullOrEmpty() || hasLocalImages
@@ -134,21 +151,51 @@
         }
     }
 
-    private fun observeUploadProgress(
+    /**
+     * Whether the item has local images waiting for upload. They are looked up by item id, so an
+     * item without an id has none.
+     */
+    private fun hasPendingImages(itemId: Long?): Boolean =
+        itemId?.let { UploadForumItemImagesUtil.hasImages(it) } ?: false
+
+    private fun bindUploadProgress(
+        holder: ItemHolder<ForumListItem>,
         progressBar: ProgressBar,
-        itemId: Long,
+        itemId: Long?,
     ) {
-        // Detach the observer this bar got from an earlier binding first; otherwise a recycled bar
-        // would also react for its old item id.
-        progressObservers.remove(progressBar)?.let { UploadForumItemImagesUtil.imagesByItemId.removeObserver(it) }
-        val observer = Observer<Any?> {
-            // The emitted value is ignored: every change to imagesByItemId rechecks hasImages for
-            // this item's id, and the bar is shown only while that is true.
-            setVisibleOrGone(progressBar, UploadForumItemImagesUtil.hasImages(itemId))
-        }
-        progressObservers[progressBar] = observer
-        UploadForumItemImagesUtil
-            .imagesByItemId.observeForever(observer)
+        // Set on every bind, also without an id; otherwise a recycled bar would keep the state of
+        // the item it showed before.
+        setVisibleOrGone(progressBar, hasPendingImages(itemId))
+        if (itemId == null) {
+            uploadRows.remove(holder)
+        } else {
+            uploadRows[holder] = UploadRow(itemId, progressBar)
+        }
+    }
+
+    private fun refreshUploadRows() {
+        // Iterates over a copy, because rebindAsImageRow removes entries from uploadRows.
+        uploadRows.toList().forEach { (holder, row) ->
+            val hasImages = hasPendingImages(row.itemId)
+            if (hasImages && holder is TextItemViewHolder) {
+                rebindAsImageRow(holder)
+            } else {
+                // An image row whose pending images are gone only loses its bar. It keeps its
+                // picture until the next bind, as the remote image may not be in the list yet.
+                setVisibleOrGone(row.progressBar, hasImages)
+            }
+        }
+    }
+
+    private fun rebindAsImageRow(holder: TextItemViewHolder) {
+        // Dropped first, so another change before the next layout pass does not notify again. The
+        // coming bind tracks the holder that shows the item from then on.
+        uploadRows.remove(holder)
+        val position = holder.adapterPosition
+        // A holder without a position is not in the list now and is bound again before it is shown.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ImageItemViewHolder(private val rootView: View) : ItemHolder<ForumListItem>(rootView) {
@@ -166,7 +213,7 @@
             itemText.text = data.buildText(itemView.context)
             bindStatusLabels(data, itemText, itemExtra)
 
-            data.itemId?.let { observeUploadProgress(itemProgressbar, it) }
+            bindUploadProgress(this, itemProgressbar, data.itemId)
 
             // Load the first available image URL: prefer remote, fall back to local path
             val urlGet = data.forumItem?.images?.firstOrNull()?.image?.url
@@ -197,7 +244,7 @@
             itemText.text = data.buildText(rootView.context)
             bindStatusLabels(data, itemText, itemExtra)
 
-            data.itemId?.let { observeUploadProgress(itemProgressbar, it) }
+            bindUploadProgress(this, itemProgressbar, data.itemId)
         }
     }
 }
